The collapsed strip of selected apps shows only the first six. When the user has selected more, nothing on the strip says so: a selection of nine looks exactly like a selection of six, and the user may think the other three were lost.

When more than six apps are selected, the sixth cell should carry a small "+N" badge in its top right corner, where N is the number of apps not shown. With six or fewer there should be no badge. The count must follow every refresh of the strip, and the cells must keep their present size and order.

refreshData clears mData and then copies entries from the list it receives, with the loop index running over 0..(mSelect.size - 1).coerceAtMost(5). The upper bound therefore never exceeds 5, and at most six apps reach the adapter. That limit is intended, because the strip is one row of a GridLayoutManager with six columns. The trouble is that the size of the full selection is dropped at this point. Nothing records that entries were left out, so nothing on screen can say it.

Take a selection of nine apps. Today the range is 0..5, the adapter gets the first six entries, and the strip looks just as it does for a selection of exactly six. With the change, the same six entries reach the adapter, the hidden count becomes 9 - 6 = 3, and the sixth cell carries "+3". For a selection of six the count is 0 and nothing extra is drawn, so that strip looks as it does now.

The count belongs in refreshData, since that is where the list is cut and where both sizes are known. AppListMoreAty calls refreshData with the presenter's current selection, and initView calls it with the list from the arguments, so one assignment there covers the first display and every later refresh. I store it in a field, mHiddenCount, because it is needed later, when the view is drawn. The parameter type and the method name stay the same, so the call from AppListMoreAty still compiles.

For the display I considered putting a seventh, artificial entry into mData, or replacing the sixth app with a "more" cell. Both are worse. mData is a public list of AppVo, and a fake entry would be visible to anyone reading it; replacing the sixth app would hide one more real app than today. Giving MoreSelectFoldAdapter a special last cell, or adding a text view to the fragment's layout, would spread a small hint over other files. An ItemDecoration on the RecyclerView avoids all of this: it draws over the finished cells, leaves the data alone, and can live entirely in this fragment.

The decoration overrides only onDrawOver. It does not override getItemOffsets, so it reserves no space, and the cells keep their size and position. This matters because the fragment is a strip of fixed shape, and a hint should not change its measurements. The badge is anchored to the right and top edges of the cell and extends inwards from there. Its width is the measured text plus padding, but never less than its height, so a short text such as "+3" still gets a shape at least as wide as it is high, and a longer text such as "+12" widens it.

To find the right cell, I compare getChildAdapterPosition with MAX_SHOWN - 1 instead of taking the last child by index. The hidden count is above zero only when six entries were copied, so a cell at position 5 exists whenever a badge is due. Between a data change and the next layout pass, RecyclerView may report no position for a child. In that case no cell matches and the badge is simply absent until the layout pass has run, which is better than drawing it on the wrong cell.

One refresh case needs care. If the selection grows from seven to eight apps at the end, the six displayed entries are the same and only the badge changes from "+1" to "+2". setNewData probably triggers a new layout and redraw anyway, but I do not want the badge to depend on that, so refreshData also invalidates mRv. The call is null-safe, because refreshData is public and could run while the fragment has no view. In that situation initView later calls refreshData itself and sets the count before anything is drawn.

The number six now matters in several places: the column count, the copy limit, the hidden count and the position of the badge. If one of them drifted, the badge would land on the wrong cell or show a wrong number, so I put the value into a private constant, MAX_SHOWN, and use it everywhere. The loop becomes 0 until mSelect.size.coerceAtMost(MAX_SHOWN), which visits the same indices as before. For an empty list, the old range 0..-1 and the new 0 until 0 are both empty, and the hidden count is -6 raised to 0.

Two comments need attention. The one in initView says that only mData is filled by the early refreshData call, which would no longer be true once that call also sets mHiddenCount. The description at the top of the file should mention the badge as well. The decoration itself is attached in initView next to the layout manager, so whenever initView sets up a RecyclerView, that view gets its decoration together with its adapter.

Tests should pin down the boundaries: selections of zero, six, seven and nine apps should give no badge, no badge, "+1" and "+3", with mData holding zero, six, six and six entries in the original order. A further case should refresh from nine apps down to four and check that the badge disappears. One limit remains: the badge is only drawn on the canvas, so a screen reader will not announce it. The colours are plain grey and white, and whether they suit the app's theme still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Shows the collapsed strip of selected apps, at most six in one grid row, with an edit button
  * that switches the host AppListMoreAty into edit mode and a back button. refreshData replaces
- * what is shown, and height reports the measured size of the layout.
+ * what is shown, and height reports the measured size of the layout. When more than six apps are
+ * selected, a "+N" badge on the last cell tells how many are not shown.
  */
 package im.apay.wallet.home.frag
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 
@@ -26,16 +32,18 @@
     var mSelectData: ArrayList<AppVo>? = null// 已选
     var mData: ArrayList<AppVo>? = null
     private var mMoreSelectFoldAdapter: MoreSelectFoldAdapter? = null
+    private var mHiddenCount = 0// 未显示的应用数量
 
     override fun initView() {
         mSelectData = arguments?.getParcelableArrayList("data")
         mData = ArrayList()
 
-        // Runs before the adapter exists, so only mData is filled here, and the adapter created
-        // below starts from that filled list. The "data" argument must be present, or the !!
-        // throws.
+        // Runs before the adapter exists, so only mData and mHiddenCount are set here, and the
+        // adapter created below starts from that filled list. The "data" argument must be
+        // present, or the !! throws.
         refreshData(mSelectData!!)
-        mRv!!.layoutManager = GridLayoutManager(activity, 6)
+        mRv!!.layoutManager = GridLayoutManager(activity, MAX_SHOWN)
+        mRv!!.addItemDecoration(HiddenCountDecoration())
         mMoreSelectFoldAdapter = MoreSelectFoldAdapter(activity, R.layout.apt_more_select_fold, mData)
         mRv!!.adapter = mMoreSelectFoldAdapter
         tv_edit.setOnClickListener(this)
@@ -57,12 +65,15 @@
     fun refreshData(mSelect: ArrayList<AppVo>) {
         mData?.clear()
 
-        // 最多显示前 6 个
-        for (i in 0..(mSelect.size - 1).coerceAtMost(5)) {
+        // 最多显示前 MAX_SHOWN 个
+        for (i in 0 until mSelect.size.coerceAtMost(MAX_SHOWN)) {
             mData?.add(mSelect[i])
         }
+        mHiddenCount = (mSelect.size - MAX_SHOWN).coerceAtLeast(0)
 
         mMoreSelectFoldAdapter?.setNewData(mData)
+        // The shown apps may be unchanged while the count differs, so redraw the badge as well.
+        mRv?.invalidate()
     }
 
     override fun setLayout(): Int {
@@ -81,7 +92,49 @@
         }
     }
 
+    /**
+     * 在最后一格的右上角画出未显示的应用数量
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val mPadding = SizeUtils.dp2px(4f).toFloat()
+        private val mBadgeRect = RectF()
+        private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SizeUtils.sp2px(10f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mHiddenCount == 0) {
+                return
+            }
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == MAX_SHOWN - 1) {
+                    drawBadge(c, child)
+                }
+            }
+        }
+
+        private fun drawBadge(c: Canvas, child: View) {
+            val text = "+$mHiddenCount"
+            val metrics = mTextPaint.fontMetrics
+            val badgeHeight = metrics.descent - metrics.ascent
+            val badgeWidth = (mTextPaint.measureText(text) + mPadding * 2).coerceAtLeast(badgeHeight)
+            val right = child.right.toFloat()
+            val top = child.top.toFloat()
+
+            mBadgeRect.set(right - badgeWidth, top, right, top + badgeHeight)
+            c.drawRoundRect(mBadgeRect, badgeHeight / 2, badgeHeight / 2, mBadgePaint)
+            c.drawText(text, mBadgeRect.centerX(), top - metrics.ascent, mTextPaint)
+        }
+    }
+
     companion object {
+        private const val MAX_SHOWN = 6// 一行最多显示的数量
+
         fun newInstance(mSelectData: ArrayList<AppVo>): MoreTitleFoldFrag {
             val args = Bundle()
             args.putParcelableArrayList("data", mSelectData)
